Cancelling the login progress spinner only hides it. The login carries on in the background, so the user can still be signed in, with the session and auto-login data saved, after backing out. Let cancelling the spinner give up the attempt: nothing is saved, nobody is told of a successful login, the login dialog stays open, and a short message confirms that the login was cancelled. If saving has already begun, let the login finish as it does now. A stray tap beside the spinner should no longer close it, since closing it now has a consequence.

The spinner that onPreExecute creates is a plain ProgressDialog: it gets a message and is shown, and nothing restricts or listens for cancelling. Such a dialog is cancelable by default, so the back key closes it. Nothing connects that to the LoginTask, though. The request keeps running, and when a usable reply arrives doInBackground calls storeSessionID, then saveAutoLogin, then setDefault, and sets result to true. The user has said "stop" and is logged in anyway, with name and password kept for auto-login.

It matters beyond the saved data. On success the OnLoginSuccessListener is told, the dialog closes and AppContext is marked logged in. MyFavouritesActivity registers such a listener, so it would hear of a login the user has already walked away from.

AsyncTask already has the right notion: a cancelled task does not get onPostExecute, so neither the success path nor the failure message can follow. Making the spinner non-cancelable would be shorter, but it would trap the user behind a slow request, which is the opposite of what is wanted. Hence a cancel listener on the spinner that cancels the task. I pass false to cancel, because interrupting a thread does not generally break a blocking socket read, and I would have to check whether HttpProxy reacts to interruption at all. The request may therefore run on to its end, with its reply ignored.

Cancelling the task alone is not enough, because doInBackground keeps running after cancel(false) and would still store the session. A bare isCancelled() test before storeSessionID nearly fixes that, but leaves a gap: the user could cancel just after the test, and the data would be saved while the screen says otherwise. So I want one decision point. startSaving() and abandon() are both synchronized on the task; startSaving() refuses once the task is cancelled and otherwise sets saving, and abandon() does nothing once saving is set. Whichever comes first wins. The lock is held only for the decision, not for the saving calls, so the UI thread never waits on them.

Take a reply with id 7, sessionid "s1" and nickname "ann", and a user who presses back before it arrives. Today the spinner vanishes, "s1", "ann" and 7 are stored, auto-login is saved and the login counts as successful. With the check in place, abandon() cancels the task and shows "已取消登录!" at once; when the reply comes, startSaving() returns false, doInBackground returns Boolean.FALSE before the first store call, and onPostExecute is skipped. If the same user presses back while saveAutoLogin is running, saving is already true, so the spinner closes and the login completes exactly as it does now.

The message belongs in abandon() rather than in onCancelled, since onCancelled only runs after doInBackground has returned, which could be long after the key press. There is one cosmetic edge: if a failed attempt finishes at nearly the same moment as the cancel, both messages may appear, which is harmless. On platforms that run AsyncTasks serially, a second attempt straight after a cancel waits for the first request to end; that is already so today. The server may also have opened a session for the ignored reply, and this side simply drops its id.

Since cancelling now has an effect, an accidental touch should not trigger it. Depending on platform and theme, a tap outside the spinner can close it, so I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. The class comment and the LoginTask comment, which says the result reaches onPostExecute, also need to mention the cancelled case.

Tests should hold the reply back, cancel the spinner, release the reply, and check that no session or auto-login data is stored, that the listener stays silent and that the login dialog is still showing. A second case should cancel after saving has begun and expect a normal success. A third should leave the spinner alone and expect an ordinary login to behave as before.

@@ -3,12 +3,15 @@
  * server's login endpoint on a background task. onCreate inflates the layout, finds the views and
  * attaches one shared click listener. The login button runs login(), which validates the input and
  * starts a LoginTask. On success the task saves the session and auto-login data, the
- * OnLoginSuccessListener is told, the dialog closes and AppContext is marked logged in.
+ * OnLoginSuccessListener is told, the dialog closes and AppContext is marked logged in. Cancelling
+ * the progress spinner before the saving starts gives the attempt up: nothing is saved and the
+ * dialog stays open.
  */
 package cn.ixritia.mmi.online.apk1590.ui.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,11 +147,13 @@
 
 	/**
 	 * params[0] is the name and params[1] the password; the Boolean result reaches onPostExecute
-	 * on the UI thread.
+	 * on the UI thread, unless the user cancelled the spinner first.
 	 */
 	class LoginTask extends AsyncTask<String, String, Boolean> {
 		private BaseActivity context;
 		private ProgressDialog progress;
+		// Set once the login data is about to be saved; guarded by this task's lock.
+		private boolean saving;
 
 		public LoginTask(BaseActivity context) {
 			this.context = context;
@@ -168,6 +173,9 @@
 					long id = data.getLong("id");
 					String sessionid = data.getString("sessionid");
 					String nickname = data.getString("nickname");
+					if (!startSaving()) {
+						return Boolean.FALSE;
+					}
 					PropertyManager.getInstance(context).storeSessionID(sessionid, nickname, id);
 					PropertyManager.getInstance(context).saveAutoLogin(true, params[0], params[1]);
 					new DefaultAddress().setDefault(sessionid);
@@ -192,7 +200,34 @@
 			// context's TAB_INDEX.
 			progress = new ProgressDialog(AppContext.getInstance().getTab(context.TAB_INDEX));
 			progress.setMessage(context.getResources().getString(R.string.login_in_progress));
+			// Cancelling gives the login up, so a stray tap beside the spinner must not do it.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandon();
+				}
+			});
 			progress.show();
+		}
+
+		/**
+		 * Returns false if the user has already cancelled. Otherwise the login can no longer be
+		 * abandoned and runs to its normal end.
+		 */
+		private synchronized boolean startSaving() {
+			if (isCancelled()) {
+				return false;
+			}
+			saving = true;
+			return true;
+		}
+
+		private synchronized void abandon() {
+			if (!saving) {
+				cancel(false);
+				Toast.makeText(context, "已取消登录!", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
